The add button on HomePanelView only responds when the header is at one of its two resting positions. If the user taps it while the app bar has stopped part-way, nothing happens, although the button is enabled.

Make a part-way tap useful: the header should finish scrolling to whichever end is nearer, then do what the button normally does there. The waiting tap must lapse if the user scrolls away, the scroll stalls, or the panel is disabled or leaves the window. Taps at either end should behave as they do now, and hosts need a way to turn this off.

The add button's click handler checks isEnabled, then tests isExpanded() and isCollapsed(). Those two functions are exact float comparisons: progress == 1f and progress == 0f. There is no else branch, so any other progress value falls through and the tap is silently lost. The comment above the handler says as much, so the gap is known behaviour and not an accident.

In-between values are easy to reach. The offset listener computes progress as the absolute offset divided by totalScrollRange, so a scroll that stops anywhere inside the range leaves a fraction there. Take a range of 200 pixels. An offset of -60 gives 0.3 and an offset of -140 gives 0.7. Today a tap at either position produces no callback and no sheet, and the user has no hint that scrolling a little further would help.

One cheap fix is to round progress inside the handler and run the nearer action on the spot. That works badly for the sheet, because the listener calls cancelAndReset() on the PublishView at every real change of progress. A sheet opened at 0.3 would be reset by the next pixel of scrolling. The handler also ties each action to one resting position, so I prefer to bring the panel to that position first and act afterwards.

AppBarLayout can already do the scrolling through setExpanded with animation. The panel therefore only has to remember which bar it was attached to, which attachToAppBar currently does not store. There is a naming trap here: the app bar is expanded at offset 0, which is exactly where this panel reports isCollapsed(). The call has to pass target == 0f as the expanded argument, and that deserves a comment because it looks inverted at first sight.

The nearer end is decided at 0.5, with the midpoint itself going to 1. At 0.3 the target is 0, so the bar scrolls back to offset 0 and the PublishView opens. At 0.7 the target is 1, so the bar scrolls on to -200 and the listener receives onAddClick(). At exactly 0 or 1 the handler acts immediately, as it does now, without touching the bar.

I want one function to hold the choice between the two actions, so that the immediate path and the delayed path cannot drift apart. It returns false when the panel is at neither end, and the click handler uses that result to decide whether to start settling. It also clears any earlier waiting tap first, so a second tap cannot make the action run twice.

The waiting tap is represented by its target progress, which is null when nothing is waiting. After every accepted progress change, the listener compares the new value with the target. Reaching the target schedules the action. Getting closer keeps the tap alive. Moving away drops it, because that means the user has taken over the scroll and no longer expects the button to do anything.

Order matters at the moment of arrival. The same listener call that sets progress to 0 also calls cancelAndReset(), so opening the sheet before that line would undo the opening at once. The check for a waiting tap therefore runs last. I also post the action instead of calling it directly, because the update methods in that listener have probably just requested a layout, and the sheet should open from a panel that has settled.

Moving away is not the only way a scroll can be interrupted. The user can touch the content, stop the bar at 0.2 and leave it there. Without a further rule, the tap would stay armed and the sheet could pop open much later, when an unrelated scroll happens to reach 0. A stall check handles this: if progress does not change for 500 milliseconds, the waiting tap is dropped. Each step towards the target restarts that delay.

I considered a single fixed deadline counted from the tap, but the system animation scale can stretch the scroll well beyond its usual length. Restarting the delay on each step tolerates a slow animation and still catches one that has stopped. One case remains where the tap gives no action: if leftover fling movement pushes the bar away from the target before the settling scroll takes hold, the tap is dropped. That is no worse than today's result, and it is safer than guessing.

Two lifecycle points need the same cleanup. Disabling the panel already closes an open PublishView, so a waiting tap must not open it again a moment later. The override of setEnabled clears the tap before it closes the sheet. Leaving the window clears it as well, so neither the delayed check nor the posted action outlives the view's time on screen. Attaching to another app bar also clears it, since the old target belongs to the old bar.

Hosts should be able to opt out, for instance when they move the app bar themselves. A public property, settleOnAddClick, does that and defaults to true, since the point is to make the button work without extra setup. Setting it to false restores the silent part-way tap and drops any tap already waiting. It does not stop a scroll that has already begun.

FeedsFragment registers an OnPanelViewClickListener on this panel. The interface keeps its five methods and their signatures, so that implementation compiles unchanged. What it can notice is that onAddClick() may now arrive shortly after a part-way tap. Progress is still exactly 1 when the call is made, so any host code that relies on isExpanded() at that point keeps working. I will state this in the documentation of onAddClick().

Tests should cover both directions. A tap at 0.3 followed by progress falling to 0 should open the sheet once, and a tap at 0.7 followed by progress rising to 1 should call onAddClick() once. The lapse cases matter just as much: a reversal from 0.3 to 0.35, a stall longer than 500 milliseconds, and disabling or detaching the panel while the tap waits should all end with no action. A test with settleOnAddClick set to false should confirm that the bar does not move, and taps at exactly 0 and 1 should still act straight away.

@@ -5,7 +5,9 @@
  * change layout params captured once at construction and assign them back. Views are fetched
  * through getCachedView, so the layout must be inflated before any property initializer reads it.
  * Clicks go to an OnPanelViewClickListener only while the view is enabled, and the add button
- * either notifies the listener or opens the PublishView, depending on progress.
+ * either notifies the listener or opens the PublishView, depending on progress. Tapped between the
+ * two ends, it first scrolls the attached app bar to the nearer one, unless settleOnAddClick is
+ * false.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -62,6 +64,35 @@
      * at the full range.
      */
     private var progress = 0f
+
+    /**
+     * The app bar that drives progress, kept so that an add tap can scroll it. Null until
+     * attachToAppBar is called.
+     */
+    private var attachedAppBar: AppBarLayout? = null
+
+    /**
+     * Progress value, 0 or 1, at which a waiting add tap is carried out. Null while no tap waits.
+     */
+    private var pendingAddTarget: Float? = null
+
+    private val pendingAddAction = Runnable { performAddAction() }
+
+    /**
+     * Drops the waiting add tap once progress has stood still for SETTLE_STALL_MS.
+     */
+    private val settleStallCheck = Runnable { clearPendingAdd() }
+
+    /**
+     * Whether an add tap between the two ends scrolls the app bar to the nearer end and acts
+     * there. If false, such a tap does nothing. Setting it to false also drops a waiting tap, but
+     * does not stop a scroll that has already begun.
+     */
+    var settleOnAddClick = true
+        set(value) {
+            field = value
+            if (!value) clearPendingAdd()
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so these lookups run
@@ -110,14 +141,10 @@
         }
 
         // At progress 1 the tap goes to the listener. At progress 0 it opens the PublishView
-        // instead. At any value in between it does nothing.
+        // instead. At any value in between it waits until the app bar has reached the nearer end.
         getCachedView(R.id.slAdd).setClickListener {
-            if (isEnabled) {
-                if (isExpanded()) {
-                    onPanelViewClickListener?.onAddClick()
-                } else if (isCollapsed()) {
-                    (getCachedView(R.id.publishView) as PublishView).open()
-                }
+            if (isEnabled && !performAddAction() && settleOnAddClick) {
+                settleThenAdd()
             }
         }
 
@@ -255,17 +282,23 @@
     }
 
     fun attachToAppBar(appBarLayout: AppBarLayout) {
+        // A tap that waits for another app bar must not be carried out by this one.
+        clearPendingAdd()
+        attachedAppBar = appBarLayout
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             val newProgress = abs(offset.toFloat() / appBarLayout.totalScrollRange)
             // If totalScrollRange is 0, the division gives NaN or infinity, and such values are
             // ignored. Repeated identical values are skipped so layout is not redone. Any real
             // change also resets the PublishView.
             if (newProgress != progress && !newProgress.isNaN() && !newProgress.isInfinite()) {
+                val previousProgress = progress
                 progress = newProgress
                 updateBackground()
                 updateBoardViews()
                 updateLogoAndSearch()
                 (getCachedView(R.id.publishView) as PublishView).cancelAndReset()
+                // Runs last, so that the reset above cannot undo the opening of the PublishView.
+                updatePendingAdd(previousProgress)
             }
         })
     }
@@ -280,6 +313,57 @@
      * event.
      */
     fun isCollapsed(): Boolean = progress == 0f
+
+    /**
+     * Does what the add button stands for at the current end and returns true. Returns false if
+     * progress is at neither end. Either way, an earlier waiting tap is dropped.
+     */
+    private fun performAddAction(): Boolean {
+        clearPendingAdd()
+        if (isExpanded()) {
+            onPanelViewClickListener?.onAddClick()
+        } else if (isCollapsed()) {
+            (getCachedView(R.id.publishView) as PublishView).open()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the app bar to the nearer end and leaves the add tap waiting for its arrival.
+     */
+    private fun settleThenAdd() {
+        val appBar = attachedAppBar ?: return
+        val target = if (progress >= SETTLE_THRESHOLD) 1f else 0f
+        pendingAddTarget = target
+        postDelayed(settleStallCheck, SETTLE_STALL_MS)
+        // The app bar is expanded at offset 0, which is where this panel counts as collapsed.
+        appBar.setExpanded(target == 0f, true)
+    }
+
+    /**
+     * Called after each progress change. The waiting tap is carried out at its target, kept while
+     * progress gets closer to it, and dropped as soon as progress moves away.
+     */
+    private fun updatePendingAdd(previousProgress: Float) {
+        val target = pendingAddTarget ?: return
+        removeCallbacks(settleStallCheck)
+        if (progress == target) {
+            // Posted so that the layout requested by the update methods can run first.
+            post(pendingAddAction)
+        } else if (abs(target - progress) < abs(target - previousProgress)) {
+            postDelayed(settleStallCheck, SETTLE_STALL_MS)
+        } else {
+            clearPendingAdd()
+        }
+    }
+
+    private fun clearPendingAdd() {
+        pendingAddTarget = null
+        removeCallbacks(settleStallCheck)
+        removeCallbacks(pendingAddAction)
+    }
 
     fun setData(analysisData: AnalysisSummary) {
         // The days board title depends on whether auto record is enabled in settings.
@@ -309,18 +393,25 @@
     }
 
     /**
-     * Disabling the panel also closes an open PublishView. The click handlers check isEnabled
-     * themselves, so taps are ignored while disabled.
+     * Disabling the panel also drops a waiting add tap and closes an open PublishView. The click
+     * handlers check isEnabled themselves, so taps are ignored while disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
+            clearPendingAdd()
             (getCachedView(R.id.publishView) as PublishView).apply {
                 if (isOpen()) {
                     close()
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting add tap must not be carried out after the panel has left the window.
+        clearPendingAdd()
+        super.onDetachedFromWindow()
     }
 
     fun setOnPanelViewClickListener(listener: OnPanelViewClickListener) {
@@ -351,6 +442,23 @@
         fun onSearchClick()
         fun onPhotoClick()
         fun onRecordClick()
+
+        /**
+         * Called for an add tap at progress 1, or once the app bar has settled there after a tap
+         * in between.
+         */
         fun onAddClick()
     }
+
+    companion object {
+        /**
+         * From this progress on, an add tap between the ends settles at 1, below it at 0.
+         */
+        private const val SETTLE_THRESHOLD = 0.5f
+
+        /**
+         * How long progress may stand still before a waiting add tap is dropped.
+         */
+        private const val SETTLE_STALL_MS = 500L
+    }
 }
